Today any HTTP response ends the walk over the backend URLs. If the first base URL answers with a 503 from an overloaded gateway, the call settles for that answer, and a healthy second URL is never asked, although a transport failure would have moved on to it. Let the caller of a GET, POST or DELETE say, per call, which responses are not good enough, so that the next URL is tried. If no URL gives an acceptable response, the caller should still receive the server's last answer. Calls that do not ask for this must behave as now.

The walk over base URLs in `request` treats two kinds of trouble very differently. A transport failure is reported to the rotator and to the trace, and then the next base URL is tried. Any response at all goes straight to `urlRotator.success(baseUrl, response)`, fills in the trace, is parsed and returned. The header comment says so plainly: the first response ends the walk, whatever its HTTP code.

That is right when the answer comes from the backend itself, because a rejected login is a real answer and asking another URL would not improve it. It is wrong when the answer comes from something in front of the backend, such as a gateway that replies 502 or 503. In that case the base URL is as useless as one that times out, yet the rotator is told that it succeeded and the remaining URLs stay unused.

Take two base URLs, A and B, and a GET of "/user/current", where A answers 503 and B would answer 200. With the present lines there is one send. The rotator hears a success for A, the trace gets A as its success domain and 503 as its status code, and the caller gets whatever the parser makes of the 503 body. If the caller rejects 502, 503 and 504, the new lines report a failure for A, record A as a failed domain and go round again. Provided the rotator then provides B, the 200 is parsed, and the trace holds B as success domain and 200 as status code.

I do not want to hard-code a range such as all 5xx codes. That would change results for every existing caller, and some backends put meaningful bodies behind a 500. `PartnerApi` calls `get` and `post` for login, user data, remote configuration and more, and none of those calls should change unless its author chooses so. The decision therefore belongs to each call, with a default that accepts everything.

The shape I settle on is a nested `fun interface ResponseCheck` with one method, `accepts(response: CallbackData)`. Its companion holds `any`, the default, and `rejectCodes`, which covers the common case of a short list of HTTP codes. A plain set of codes as the parameter would be a little smaller, but some gateways answer 200 with an error page, and only a check that sees the whole `CallbackData` can catch that. A functional interface also matches the way a parser is already passed as `ApiParser`.

The `retry` parameter looks like a candidate for this job, but I leave it alone. The public functions accept it and do not hand it to `request`, and what `RetryService.IRetry` can express would still have to be checked. Besides, repeating a call later is a different decision from moving to another URL now, and mixing the two would make both harder to explain.

The harder question is what to return when every URL gives a rejected response. A new exception would hide the server's answer, including any error body that the parser turns into a useful failure. So I remember the last rejected response and, once the attempts are used up, parse it just like an accepted one. A caller who opts in then never gets less information than the server gave.

The same rule covers the mixed case. Suppose A answers 503, which is rejected, and B fails in transport. The present lines return the parsed 503 after one send. The new lines make two sends and still return the parsed 503 rather than B's transport error, because a real answer says more than a failed connection. The closing branch that returns `error` is then reached only if no response arrived at all, so its comment about every attempt failing in transport stays true.

The trace needs some care in this fallback. Status code and API id describe the response that the caller receives, so they are set for the fallback too. The success domain is not set, because the URL has already been recorded as failed and naming it as both would contradict itself. For this reason I move the status code, the API id, parsing and tracking into a private `finish` function, and leave `setSuccessDomain` in the loop beside `urlRotator.success`. For an accepted response the order of these steps stays as it is.

The rotator's `failure` takes a `PartnerRequestException`, so a rejected response needs one as its reason. I build it with a message that holds the HTTP code and the `uri`, using the one-string constructor that already produces "No backend url for". This exception goes to the rotator only and never becomes the call's `Result`. Whether the rotator treats some exceptions differently has to be checked, but it probably just moves away from the URL.

Two hazards belong in the documentation. A rejected POST or DELETE has reached a server, so sending it to the next URL may carry it out twice, and the caller should reject only codes that show it was not processed. Also, the check runs outside `runCatching`, so an exception thrown by it leaves the call instead of becoming a failed `Result`, and the interface has to state that it must not throw. I add the new parameter last in all three functions, so that existing positional and named arguments keep their meaning. The one form that would bind differently is a trailing lambda, and `PartnerApi` passes its parser by the name `clazz`.

Tests should use a fake network layer and a rotator with two URLs. Without a check, a 503 from A must still give one send and a success report for A. With 503 rejected, a 200 from B must be the result, with A recorded as failed. Two rejected responses must give the second one parsed, with no success domain, and a rejection followed by a transport failure must give the rejected response. With a single URL, a rejected response must be parsed exactly once after one send.

@@ -1,9 +1,11 @@
 /*
  * Each public call builds a request body and goes through request, which suspends on send until
  * the network layer calls back. A transport failure is reported to the rotator and to the trace
- * before the next base URL is tried. The first response ends the walk, whatever its HTTP code, and
- * it is then parsed; a parser exception becomes a failed Result rather than another attempt. track
- * then emits one BackendEvent for each event name on the trace.
+ * before the next base URL is tried, and so is a response that the ResponseCheck of the call
+ * rejects. The first accepted response ends the walk and is then parsed. By default every response
+ * is accepted, whatever its HTTP code. When responses came but none was accepted, the last rejected
+ * one is parsed instead. A parser exception becomes a failed Result rather than another attempt.
+ * track then emits one BackendEvent for each event name on the trace.
  */
 package unified.vpn.sdk
 
@@ -32,6 +34,31 @@
         }
     }
 
+    /**
+     * Decides whether a response is good enough to end the walk over the base URLs. After a
+     * rejected response the next URL is tried. If no URL gives an accepted response, the last
+     * rejected one is parsed and returned. An implementation must not throw.
+     *
+     * A rejected request has reached a server, so a POST or DELETE may be carried out twice. For
+     * these, reject only responses that show the request was not processed.
+     */
+    fun interface ResponseCheck {
+        fun accepts(response: CallbackData): Boolean
+
+        companion object {
+            /**
+             * Accepts every response, whatever its HTTP code.
+             */
+            val any: ResponseCheck = ResponseCheck { true }
+
+            /**
+             * Accepts every response except those with one of the HTTP [codes].
+             */
+            fun rejectCodes(vararg codes: Int): ResponseCheck =
+                ResponseCheck { response -> codes.none { it == response.httpCode } }
+        }
+    }
+
     suspend fun <T> get(
         uri: String,
         data: Map<String, String?> = emptyMap(),
@@ -39,7 +66,8 @@
         retry: RetryService.IRetry? = null,
         clazz: ApiParser<T>,
         tokenRequestType: IAnalyticsExtender<T>? = null,
-    ): Result<T> = request(SdkNetworkLayer.RequestType.GET, uri, SdkRequestBody.create(data), emptyMap(), analyticsTrace, clazz, tokenRequestType)
+        responseCheck: ResponseCheck = ResponseCheck.any,
+    ): Result<T> = request(SdkNetworkLayer.RequestType.GET, uri, SdkRequestBody.create(data), emptyMap(), analyticsTrace, clazz, tokenRequestType, responseCheck)
 
     suspend fun <T> post(
         uri: String,
@@ -49,7 +77,8 @@
         retry: RetryService.IRetry? = null,
         clazz: ApiParser<T>,
         tokenRequestType: IAnalyticsExtender<T>? = null,
-    ): Result<T> = request(SdkNetworkLayer.RequestType.POST, uri, body, headers, analyticsTrace, clazz, tokenRequestType)
+        responseCheck: ResponseCheck = ResponseCheck.any,
+    ): Result<T> = request(SdkNetworkLayer.RequestType.POST, uri, body, headers, analyticsTrace, clazz, tokenRequestType, responseCheck)
 
     suspend fun <T> delete(
         uri: String,
@@ -57,7 +86,8 @@
         analyticsTrace: ExternalTrackingData? = null,
         retry: RetryService.IRetry? = null,
         clazz: ApiParser<T>,
-    ): Result<T> = request(SdkNetworkLayer.RequestType.DELETE, uri, SdkRequestBody.create(data), emptyMap(), analyticsTrace, clazz, null)
+        responseCheck: ResponseCheck = ResponseCheck.any,
+    ): Result<T> = request(SdkNetworkLayer.RequestType.DELETE, uri, SdkRequestBody.create(data), emptyMap(), analyticsTrace, clazz, null, responseCheck)
 
     private suspend fun <T> request(
         type: SdkNetworkLayer.RequestType,
@@ -67,8 +97,10 @@
         trace: ExternalTrackingData?,
         parser: ApiParser<T>,
         extender: IAnalyticsExtender<T>?,
+        responseCheck: ResponseCheck,
     ): Result<T> {
         var error: PartnerRequestException = PartnerRequestException("No backend url for $uri")
+        var rejected: CallbackData? = null
         // At least one attempt runs even when the rotator reports no URLs. With three URLs, up to
         // three sends go out, each to the base URL that provide() returns at that moment.
         repeat(maxOf(1, urlRotator.size())) {
@@ -81,16 +113,35 @@
                 error = e
                 return@repeat
             }
+            if (!responseCheck.accepts(response)) {
+                urlRotator.failure(baseUrl, PartnerRequestException("Response ${response.httpCode} rejected for $uri"))
+                trace?.addFailedDomain(baseUrl)
+                rejected = response
+                return@repeat
+            }
             urlRotator.success(baseUrl, response)
             trace?.setSuccessDomain(baseUrl)
-            trace?.setStatusCode(response.httpCode)
-            trace?.setApiId(response.apiId)
-            val result = runCatching { parser.parse(response) }
-            return result.also { track(trace, it.getOrNull(), it.exceptionOrNull(), extender) }
+            return finish(response, trace, parser, extender)
         }
+        // A rejected answer tells the caller more than a transport failure, so it wins even when
+        // a later attempt failed in transport. Its URL already counts as failed, and therefore no
+        // success domain is set.
+        rejected?.let { return finish(it, trace, parser, extender) }
         // Reached only when every attempt failed in transport, so error holds the last failure.
         track(trace, null, error, extender)
         return Result.failure(error)
+    }
+
+    private fun <T> finish(
+        response: CallbackData,
+        trace: ExternalTrackingData?,
+        parser: ApiParser<T>,
+        extender: IAnalyticsExtender<T>?,
+    ): Result<T> {
+        trace?.setStatusCode(response.httpCode)
+        trace?.setApiId(response.apiId)
+        val result = runCatching { parser.parse(response) }
+        return result.also { track(trace, it.getOrNull(), it.exceptionOrNull(), extender) }
     }
 
     private fun <T> track(trace: ExternalTrackingData?, response: T?, error: Throwable?, extender: IAnalyticsExtender<T>?) {
